An order carries its deadline and the server's clock, but both are fixed at the moment of the response. Anyone showing a countdown has to subtract them by hand. The result goes stale while the order is held, and is absurdly large when the server time is missing. The order should itself report the server's present time and the time left: in milliseconds, in whole seconds and as countdown text. It should also say whether it has a usable deadline and whether that has passed. Existing getters, the JSON and the printed form must stay as they are.

The class is a plain mapping of a JSON order. Its header says the getters and setters read and write the fields directly and that nothing derives one field from another. That suits price and amount, but it leaves outTime and serverTime as two bare longs whose only joint use is to be subtracted. I know of one place in the program that does this: for an order with status 0 it takes outTime minus serverTime and divides by 1000 to get seconds.

That subtraction is right only at the instant the response arrives. serverTime is a snapshot: once it is in the field, nothing moves it forward. If the order object is kept and asked again later, for instance when a message row is bound a second time without a new request, the difference is the same as before, although real time has passed.

Take serverTime 1700000000000 and outTime 1700000300000. The difference is 300000, so a caller computes 300 seconds. Two minutes later the same object still yields 300, because both inputs are unchanged. With the new methods, the order adds the 120000 milliseconds that have passed locally to serverTime, leaving 180000 milliseconds, 180 seconds and the text 03:00. Six minutes after arrival the old arithmetic still says 300, while the new methods give 0 and isExpired is true.

The second weakness is already admitted in the comment on serverTime: it is 0 when its key is absent. With the same outTime and no server time, the hand-written subtraction gives 1700000300 seconds, which is more than fifty years. Nothing about that number tells the caller that it means nothing. I want a missing clock to be a state that can be asked about, so hasDeadline requires both values to be positive. Without that, the remaining time is 0, the text is empty and isExpired is false.

To advance the snapshot I need a local reading that belongs to it. Comparing outTime with the device's wall clock would be simpler, but that clock may be wrong or changed by the user, and avoiding it is presumably why the server sends its own time at all. System.nanoTime is only good for measuring how long something took, which is exactly the need here: the server says what time it was, and the local timer says how long ago that was.

The awkward part is when to take the reading. Gson writes the field by reflection and never calls setServerTime, so putting the reading only in the setter would leave parsed orders without one. An initializer on the new field covers them, because Gson builds the object through its no-argument constructor and the initializer runs then, a moment before the values are filled in. The class therefore has to keep such a constructor. For code that does call setServerTime, the setter takes a fresh reading, since the old one belongs to the old value.

The reading must not leak into the data. I make the field transient, which Gson skips by default in both directions, so the keys read and written stay the same. If some Gson instance in the program is configured to include transient fields, that would need checking, but it would be an unusual setup. The printed form also leaves the reading out, and the comment on toString needs to say so, because its claim to print all nineteen fields would otherwise be loose.

Rounding deserves a deliberate choice. The existing caller's division truncates. If I truncated too, an order with exactly 300000 milliseconds to go would show 299 as soon as one millisecond had passed, and the display would read 0 for almost a full second while the order was still open. Rounding up keeps 300 in the first case, since 299999 plus 999 divided by 1000 is 300, and 1 millisecond still counts as 1 second. Zero seconds then agrees with zero milliseconds, so the number and isExpired cannot contradict each other for the same instant.

The remaining time never goes below zero. A late order is simply out of time, and a negative countdown would be one more thing for each screen to guard. That makes 0 ambiguous between late and no deadline, which is why hasDeadline and isExpired exist next to it. Reaching outTime exactly counts as expired, because nothing is left at that point.

I keep isExpired strictly about time. It would be tempting to fold status into it, as the caller I know of looks at status first, but the meaning of the codes belongs to the code that reads them, and guessing here would spread that knowledge to a second place. A finished order whose deadline has passed will therefore answer true, and the comment on the method has to say plainly that status is not considered.

For the text I use minutes and seconds, each padded to two digits, with hours in front only when there are any: 299 seconds becomes 04:59 and 3661 becomes 1:01:01. I pass Locale.US to String.format so that the digits stay the same whatever the device language is. Any wording around the countdown stays with the screens, since it would need translating and this class has no access to resources.

Compatibility is the main constraint. getServerTime must go on returning what the server sent, because a caller that subtracts by hand depends on it, so the advancing clock gets its own name, getCurrentServerTime. setServerTime keeps its signature and still stores the value it is given; the added reading affects only the new methods. Callers can move to the new methods when it suits them.

There are limits I accept. On Android, System.nanoTime does not count deep sleep, so an order held through a long sleep may show more time than it really has; the server still has the last word on whether the order is open. The platform has a clock that does count sleep, but the class depends on nothing from Android and I prefer it to stay usable in plain unit tests. An order parsed from stored JSON would also start its timer at parsing, so the countdown is meaningful only for fresh responses. Network delay is likewise ignored, as it already is in the hand-written subtraction.

Tests should not have to sleep. A package-private setServerTime that also takes the reading, with serverTimeAt and remainingMillisAt taking the present reading as an argument, lets a test choose both ends. It should pin 300000 milliseconds at no elapsed time, 180000 after 120 seconds, 0 at and after the deadline, and the missing-clock and missing-outTime cases. It should also check the rounding at 1, 1000 and 1001 milliseconds, the text around one hour, and that a Gson round trip writes no extra key.

@@ -2,14 +2,22 @@
  * Gson-mapped detail of a single order: orderNo, userId, price, num and amount, playId, playName
  * and playUser, remarks, status codes, timestamps, a unit and a nested PlayUserView. Each field
  * comes from the JSON key in its annotation, and the getters and setters read and write the fields
- * directly. Nothing derives one field from another, so amount is kept as sent rather than computed
- * from price and num.
+ * directly, except that setServerTime also notes the local clock. amount is kept as sent rather
+ * than computed from price and num. The only derived values concern the countdown to outTime, which
+ * is worked out from outTime, serverTime and the local time passed since serverTime was set.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OrderDetailInfo {
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   @SerializedName("orderNo")
   private String orderNo;
@@ -58,6 +66,10 @@
   private long createTime;
   @SerializedName("updateTime")
   private long updateTime;
+  /**
+   * The order's deadline in milliseconds by the server's clock, so it is to be compared with
+   * getCurrentServerTime and not with the clock of the device.
+   */
   @SerializedName("outTime")
   private long outTime;
   @SerializedName("unit")
@@ -68,12 +80,17 @@
   @SerializedName("playUserView")
   private PlayUserView playUserView;
   /**
-   * serverTime, like the other long times, is 0 when its key is absent.
+   * serverTime, like the other long times, is 0 when its key is absent. It is the server's clock
+   * at the time of the response and does not advance; getCurrentServerTime does.
    */
   @SerializedName("serverTime")
-  private long serverTime
-
-  ;
+  private long serverTime;
+  /**
+   * Local System.nanoTime reading that belongs to serverTime. Gson fills serverTime without calling
+   * its setter, so the initializer takes the reading while the object is being built. Transient
+   * keeps it out of the JSON.
+   */
+  private transient long serverTimeNanos = System.nanoTime();
 
   public void setPlayId(int playId) {
     this.playId = playId;
@@ -100,7 +117,16 @@
   }
 
   public void setServerTime(long serverTime) {
+    setServerTime(serverTime, System.nanoTime());
+  }
+
+  /**
+   * Sets serverTime together with the System.nanoTime reading it belongs to, so that tests can
+   * choose both.
+   */
+  void setServerTime(long serverTime, long nanos) {
     this.serverTime = serverTime;
+    this.serverTimeNanos = nanos;
   }
 
   public void setStatus(int status) {
@@ -171,6 +197,40 @@
     return price;
   }
 
+  /**
+   * The server's clock as of now: serverTime plus the local time passed since it was set, or 0 when
+   * serverTime is missing.
+   */
+  public long getCurrentServerTime() {
+    return serverTimeAt(System.nanoTime());
+  }
+
+  /**
+   * Milliseconds left until outTime, never negative. It is 0 both when the time is up and when
+   * there is no deadline; hasDeadline and isExpired tell the two apart.
+   */
+  public long getRemainingMillis() {
+    return remainingMillisAt(System.nanoTime());
+  }
+
+  /**
+   * Whole seconds left until outTime, rounded up so that 0 is reached only when no time is left.
+   */
+  public long getRemainingSeconds() {
+    return toSecondsRoundedUp(getRemainingMillis());
+  }
+
+  /**
+   * The time left as countdown text such as 04:59 or 1:00:00, or an empty string when there is no
+   * deadline.
+   */
+  public String getRemainingText() {
+    if (!hasDeadline()) {
+      return "";
+    }
+    return formatCountdown(getRemainingSeconds());
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -199,6 +259,58 @@
     return userId;
   }
 
+  /**
+   * True when both outTime and serverTime were sent, so that a countdown means something.
+   */
+  public boolean hasDeadline() {
+    return outTime > 0 && serverTime > 0;
+  }
+
+  /**
+   * True when there is a deadline and it has been reached. Only the time counts here; status is not
+   * considered.
+   */
+  public boolean isExpired() {
+    return hasDeadline() && getRemainingMillis() == 0;
+  }
+
+  /**
+   * The server's clock at the given System.nanoTime reading, or 0 when serverTime is missing.
+   */
+  long serverTimeAt(long nanos) {
+    if (serverTime <= 0) {
+      return 0;
+    }
+    return serverTime + (nanos - serverTimeNanos) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Milliseconds left at the given System.nanoTime reading, or 0 without a deadline.
+   */
+  long remainingMillisAt(long nanos) {
+    if (!hasDeadline()) {
+      return 0;
+    }
+    return Math.max(0, outTime - serverTimeAt(nanos));
+  }
+
+  static long toSecondsRoundedUp(long millis) {
+    return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Formats seconds as mm:ss, with the hours in front only when there are any.
+   */
+  static String formatCountdown(long seconds) {
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
+  }
+
   public void setAmount(int amount) {
     this.amount = amount;
   }
@@ -228,8 +340,8 @@
   }
 
   /**
-   * Prints all nineteen fields, with playUserView through its own toString and statusRemark
-   * through whatever type Gson chose.
+   * Prints all nineteen JSON fields, with playUserView through its own toString and statusRemark
+   * through whatever type Gson chose. The local clock reading and the countdown are left out.
    */
   @Override
   public String toString() {
